Every sound and music player is created at a fixed volume of 50, and nothing lets the game change that afterwards. Players cannot turn the game down, up or off without muting the whole handset, and a settings screen has nothing to call. Callers need a way to set one volume level from 0 to 100 and to mute and unmute all sounds. Each setting should take effect on players that are already loaded and on those loaded later. Muting must not lose the chosen level, and it must leave the playing, priority and pause bookkeeping untouched.

Today createPlayer builds each player, prefetches it and then casts the result of getControl("VolumeControl") to VolumeControl and calls setLevel(50) on it. That literal is the only volume handling in the class. After loadNext returns 0, every player sits at level 50 for the rest of its life. Nothing stores the level and nothing can reach the players' controls later. The volume is therefore fixed at build time, and the game cannot offer a volume or sound-off option.

The level should become state of the SoundPlayer, next to enabled and paused. I add a protected int volume that starts at 50, so a caller who never touches it gets exactly what happens now. Next to it goes a protected boolean muted that starts false. Mute is kept apart from the level on purpose. If muting were done by setting the level to 0, unmuting would have to remember the old level somewhere anyway, and VolumeControl already has setMute for this. With the two kept apart, setMuted(false) brings back whatever level was last set.

The natural alternative that the code suggests is the disable method, which already acts as "sound off". But disable has a different meaning. It stops the current player, and play then picks sounds without starting them, which changes which player is current and what resume restarts. A mute should leave all of that alone. Looping music should keep running silently, so unmuting takes effect at once and the playing marks, priorities and the interrupted state stay as they are. Volume and mute therefore act only on the VolumeControl and never call stop or start.

To avoid writing the control lookup twice, I add a private applyVolume(Player). It fetches the VolumeControl and, if there is one, sets the level to volume and the mute to muted. The present code relies on a NullPointerException being caught by the surrounding catch in createPlayer when a player has no VolumeControl. The helper checks for null instead. In createPlayer the outcome is the same: the prefetched player is still returned and stored in its slot, just without an exception on the way. The comment that a failed creation or prefetch leaves a null slot stays true, because applyVolume runs after both and inside the same try.

A second private helper, updateVolumes, walks players from the end to the start, in the file's usual loop style. It skips null slots, which happen when a name was null or creation failed, and calls applyVolume on each player. Each call is wrapped in its own try with an empty catch, matching the rest of the class. getControl on a closed player throws IllegalStateException, and one bad player must not keep the others from changing. The helper also returns at once if players is still null, so setVolume or setMuted may be called before loadSounds. In that case only the fields change, and createPlayer picks them up later as loadNext runs.

The public side is setVolume(int), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument to 0..100 before storing it, since VolumeControl defines that range and a settings slider may step past the ends. For example, setVolume(130) stores 100 and setVolume(-5) stores 0. getVolume reports the stored, clamped value, not what a device may round it to. That keeps the getter predictable whether players are loaded or not. The header comment of the class gains a sentence about volume and mute, because it is the place that explains how the class is meant to be used.

Here are two examples. Today, after loadSounds and the loadNext loop, every player's control is at level 50 and not muted, and the class offers no call to change that. With the new lines, the same setup gives the same state. If the game then calls setVolume(80), every loaded player is set to 80. If it later calls setMuted(true), all of them go silent while volume stays 80. setMuted(false) then restores audible playback at 80. If setVolume(20) is called before any loadNext, each player is created at 20 instead of 50.

The existing callers in GameCanvas construct the SoundPlayer, load sounds and use play, stopSound, suspend, resume, resumeAll, disable, stopAll and reset. None of these signatures or behaviours change, and the default of 50 unmuted means the game sounds exactly as before until it uses the new calls. reset and stopAll leave volume and mute alone on purpose. They deal with what is playing, not with the user's audio preference, and a level chosen in settings should survive a new round.

A test would ideally pin down that getVolume is 50 and isMuted is false on a fresh instance. It should check that out-of-range values are clamped to 0 and 100, and that setVolume and setMuted before loadSounds do not throw. With a real or stubbed MIDP media implementation, it should also check that players created after setVolume report the new level from their VolumeControl, and that setMuted(false) restores the previously set level rather than 50.

@@ -5,7 +5,8 @@
  * equal or higher and its skip flag is below 1. A loop count of 0 means endless: the player is
  * restarted on END_OF_MEDIA and marked in playing, so that resume and resumeAll can start it
  * again. disable lets play still pick sounds without starting them, while suspend blocks play
- * entirely until resumeAll.
+ * entirely until resumeAll. setVolume and setMuted act on every loaded player at once and on those
+ * loadNext creates later, without stopping or starting anything; the level starts at 50, unmuted.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -38,6 +39,14 @@
     private boolean interrupted;
     protected boolean enabled = true;
     protected boolean paused = false;
+    /**
+     * Volume level from 0 to 100 given to every player; 50 until setVolume changes it.
+     */
+    protected int volume = 50;
+    /**
+     * When true every player is muted; the level in volume is kept for when muting ends.
+     */
+    protected boolean muted = false;
     int loadIndex;
 
     public SoundPlayer(boolean first, boolean second) {
@@ -105,7 +114,7 @@
                 // If creation or prefetch fails, the slot keeps a null player.
                 player = Manager.createPlayer(getClass().getResourceAsStream(name), mimeType);
                 player.prefetch();
-                ((VolumeControl)player.getControl("VolumeControl")).setLevel(50);
+                applyVolume(player);
             } catch (Exception e) {
             }
         }
@@ -189,6 +198,37 @@
         enabled = false;
     }
 
+    /**
+     * Sets the level, clamped to 0..100, on all loaded players and on those loadNext creates
+     * later. Running sounds keep running; only their loudness changes.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        updateVolumes();
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every player without touching the level, the current sound or the
+     * playing marks.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        updateVolumes();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void suspend() {
         stopCurrent();
         paused = true;
@@ -216,6 +256,29 @@
         }
     }
 
+    private void applyVolume(Player player) {
+        // Players without a VolumeControl keep whatever level the device gives them.
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+            control.setMute(muted);
+        }
+    }
+
+    private void updateVolumes() {
+        if (players == null) {
+            return;
+        }
+        for (int i = players.length - 1; i >= 0; i--) {
+            if (players[i] != null) {
+                try {
+                    applyVolume(players[i]);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public void stopAll() {
         stopCurrent();
         if (playing != null) {
